When the habit list cannot be loaded, the home screen keeps its spinner turning forever. A toast appears briefly for exceptions, but an HTTP error from the server produces no feedback at all, because it is treated as an account with no habits. A load that really returns nothing also spins without end. Once a load has finished without rows, the screen should say whether it failed or there is nothing to show, and let the user try again from there. Server error replies must count as failures. Existing callers of the load must keep working.

ListScreen has only one piece of state to decide what to draw: itemsList. If it is empty, the Box shows a CircularProgressIndicator, otherwise the rows appear. That makes "still loading", "failed" and "finished with nothing" look identical. The load runs once from LaunchedEffect(Unit), so after any outcome other than a filled list the user watches a spinner for work that has already ended, with nothing on the screen to start it again.

The failure path is thin in a second way. The catch in getUserHabitsAndTasks prints the exception and posts a toast, which disappears after a moment. An HTTP error never gets that far: taskList returns a response object, and the code goes straight to response.body()?.data?.habitsList ?: emptyList(). For an error status Retrofit gives a null body, so a refused request becomes an empty list and passes for a normal answer.

Take a reply with status 500. Under the present lines the body is null, list is empty, the empty result is handed to saveListToSharedPreferences, itemsList is set to an empty list, and the spinner stays with no toast. With the status checked right after the call, the same reply raises an IllegalStateException whose text is "Habit list request failed with HTTP 500". It reaches the existing catch, nothing is saved, the toast appears, and the screen reads "Could not load your habits and tasks" above a "Try again" button.

Now take a 200 reply whose habitsList is empty. Today this also leaves the spinner running. Afterwards the empty result is still saved and assigned as before, but the screen shows "No habits or tasks to show" with the same button. I keep the wording neutral because a successful reply with a missing data object still ends up as an empty list here. I don't know whether the server uses that shape for anything other than an empty account, so turning it into an error would be a guess.

For the state I add a nullable string, statusMessage, next to itemsList. Null means a load is under way or has produced rows; any text means it ended with none. A boolean for failure would cover only half of the problem and still need another flag for the empty answer. A sealed UI state would be tidier in the abstract, but it would replace the MutableState that getUserHabitsAndTasks takes and that each row receives, which is a far larger change than this need justifies.

getUserHabitsAndTasks is public, so its existing four-argument form has to keep compiling. The new parameter goes last and defaults to a fresh state that nobody reads. A caller that passes only the four arguments gets the same list handling and the same toast as before, with one visible difference: an HTTP error now produces the toast and leaves its list untouched, instead of setting it to empty. That follows directly from counting error replies as failures.

Retrying reuses the same function with the same scope and states, so there is no second loading path to keep in step. The message is cleared before the coroutine is launched, which brings the spinner back as soon as the button is pressed and also removes the button on the next recomposition. Two very quick taps could still start two loads. Both would write the same kind of result, so I accept that rather than add a guard. The request also reads homeViewModel.userId.value anew on each attempt, so a retry picks up a user id that has probably arrived since the first try.

Cancellation needs care, since the catch takes every Exception and therefore sees the one thrown when the user leaves the screen. The isActive condition already keeps the toast away in that case, and I put the message under the same condition. Both use one local string, so the toast and the screen cannot drift apart. I keep the toast because other callers may depend on it as their only signal.

The message is written from Dispatchers.IO, exactly as itemsList already is, and Compose snapshot state allows that. The order matters slightly: for an empty answer the list is assigned first and the message second, so at worst the spinner lasts a moment longer. When rows do arrive, the message is already null and the Box isn't drawn at all.

A test should pin down four outcomes of the load with a fake service: an error status leaves the list as it was, sets the failure text and saves nothing; a thrown exception sets the same text; an empty successful reply sets the neutral text; a filled reply leaves the message null. A Compose test can then check that a message replaces the spinner and that pressing the button clears it and starts another load. Cancelling the scope midway should leave the message null.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -172,9 +173,11 @@
     // cancellation exception then reaches the catch in getUserHabitsAndTasks while isActive is
     // false, so no toast is shown.
     val coroutineScope = rememberCoroutineScope()
-    // Serves both as the loading flag, where empty means spinner, and as the list handed to each
-    // item row.
+    // The list handed to each item row. While it is empty, the spinner or the status message is
+    // shown instead of rows.
     val itemsList = remember { mutableStateOf(emptyList<EachListItemResponse>()) }
+    // Null while a load is running or has produced rows; otherwise the reason there are none.
+    val statusMessage = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The result callback logs the same message whether or not permission was granted.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -186,7 +189,7 @@
     // Keyed on Unit, so the load and the permission check run once per entry into composition and
     // not on recompositions.
     LaunchedEffect(Unit) {
-        getUserHabitsAndTasks(coroutineScope, itemsList, homeViewModel, context)
+        getUserHabitsAndTasks(coroutineScope, itemsList, homeViewModel, context, statusMessage)
         try {
             // Exceptions from checking or requesting the permission are caught here. The data load
             // was launched before this, so it goes ahead either way.
@@ -197,14 +200,31 @@
         }
     }
 
-    // An empty list always shows the spinner, so a load that fails or returns no items leaves the
-    // spinner on screen.
+    // An empty list shows the spinner only while a load is running. A load that fails or returns
+    // no items sets statusMessage, which replaces the spinner with the reason and a retry button.
     if (itemsList.value.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            val message = statusMessage.value
+            if (message == null) {
+                CircularProgressIndicator()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = {
+                        getUserHabitsAndTasks(
+                            coroutineScope, itemsList, homeViewModel, context, statusMessage
+                        )
+                    }) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
         }
     } else {
         // The two padding modifiers add up, giving 4dp on each side and 1dp above and below.
@@ -316,18 +336,22 @@
 
 /**
  * Fills itemsList from the cached JSON if present, otherwise from the API, caching the sorted API
- * result.
+ * result. statusMessage is cleared when the load starts and set when it fails or finds no items.
  */
 fun getUserHabitsAndTasks(
     coroutineScope: CoroutineScope,
     itemsList: MutableState<List<EachListItemResponse>>,
     homeViewModel: HomeViewModel,
-    context: Context
+    context: Context,
+    statusMessage: MutableState<String?> = mutableStateOf(null)
 ) {
 
-    // Preference reads, the network call and JSON parsing all run on Dispatchers.IO, and itemsList
-    // is written from that thread. Any exception is printed and shown in a toast, and itemsList
-    // keeps its previous value.
+    // Cleared before the launch, so a retry goes back to the spinner at once.
+    statusMessage.value = null
+
+    // Preference reads, the network call and JSON parsing all run on Dispatchers.IO, and both
+    // states are written from that thread. Any exception is printed and, unless the load was
+    // cancelled, shown in a toast and in statusMessage; itemsList keeps its previous value.
     coroutineScope.launch(Dispatchers.IO) {
         try {
             val data = getListFromSharedPreferences(context)
@@ -344,6 +368,11 @@
                 // A null userId is sent as an empty string rather than skipping the request.
                 val listRequest = ListRequest(homeViewModel.userId.value ?: "")
                 val response = apiService.taskList(listRequest)
+                // An HTTP error has no body and would otherwise pass for an account without
+                // habits, so it goes to the catch below and nothing is cached.
+                check(response.isSuccessful) {
+                    "Habit list request failed with HTTP ${response.code()}"
+                }
                 // A missing body or data object yields an empty list instead of an error.
                 val list = response.body()?.data?.habitsList ?: emptyList()
                 val mutableList = list.toMutableList()
@@ -356,13 +385,20 @@
                 saveListToSharedPreferences(res, context)
 
                 itemsList.value = res
+                if (res.isEmpty()) {
+                    statusMessage.value = "No habits or tasks to show"
+                }
                 Log.d("SF", "Not in SF")
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Not when the screen left and cancelled the load; toasts are shown on the main thread.
-            if (isActive) Handler(Looper.getMainLooper()).post { showToast(context, "Could not load your habits and tasks") }
+            if (isActive) {
+                val message = "Could not load your habits and tasks"
+                statusMessage.value = message
+                Handler(Looper.getMainLooper()).post { showToast(context, message) }
+            }
         }
     }
 
